A survey question can only start empty. There is no way to show an answer the user already gave, for example when the survey screen is rebuilt or a question is shown again, so every answer has to be entered a second time. Filling an existing question view a second time also keeps the old radio choice and the old typed text, so the view can return an answer that it no longer displays. Question views should be able to show a given previous answer, start clean when refilled, and be cleared on demand.

Right now the view has exactly one way in: `fillView(surveyEntity, postion)`. It stores the entity, writes the numbered title, and then builds either the radio items or the text field. The only answer state is `selectAnswerIndex` and `selectAnswerStr`, which change only when a radio item is clicked, and whatever the user types into `answerEtv`. The code never writes an answer into the view. So whoever hosts these views cannot put back an answer that was collected earlier. Going back, recreating the screen, or showing a half-finished survey again all mean the user starts from blank.

`fillView` also leaves the answer state alone, and that is a real weakness. Suppose a view first shows a radio question and the user clicks "Yes", so `selectAnswerStr` becomes "Yes". Then the same view is filled with another radio question whose items are "A" and "B". `fillRadioView` throws away the old items and builds new, unselected ones, but `selectAnswerStr` is still "Yes". `getAnswerItem` then passes the blank check and returns an answer of "Yes" while nothing on screen is selected. Typed text is the same: nothing empties `answerEtv`, so an input question that is filled again still shows the old text. At present the activity builds a new view for each entity and calls `fillView(data, i)` once, so it probably never hits this. But the restore feature is exactly what makes refilling and re-answering normal, so the reset has to come with it.

What I want is a public `setAnswer(String)` that shows a stored answer in the way the question type calls for. I also want a public `clearAnswer()` that puts the view back to "nothing chosen". `fillView` should start by clearing, and a three-argument `fillView` overload should fill the view and restore the answer in one call. The two-argument `fillView` keeps its signature, so `view.fillView(data, i)` still compiles and still gives a fresh, empty question.

A radio answer is stored as text, because `getAnswerItem` sets `A` to `selectAnswerStr`, the item's text, and not to its index. So the restore should match on text too. It walks `mSurveyEntity.getA()`, and the first item whose text equals the given answer becomes `selectAnswerIndex`, with `selectAnswerStr` set to the same text. Then `setSelectAnswer()` marks that item. Matching by index would need a different stored format from the one `getAnswerItem` already produces, so text is the natural key. Items are added to `answerContentView` in answer order, so the loop index is also the child index that `setSelectAnswer` compares against. That keeps the existing invariant intact.

Next: what does "nothing chosen" mean for the index? It starts at 0 today, which is a valid item. That is why the comment on `getAnswerItem` explains that an unchosen radio is found through `selectAnswerStr` and not through the index. If `clearAnswer` reset the index to 0 and then called `setSelectAnswer()`, the first item would light up even though nothing was chosen. So I add a `NO_SELECTION` constant of -1 and use it for the field's starting value and for every reset. With -1, `setSelectAnswer` matches no child and clears them all, which is exactly what a clear should look like. The first-use behaviour does not change: `setSelectAnswer` used to be called only after a click, and a click sets a real index. The emptiness check in `getAnswerItem` stays on `selectAnswerStr`, which is now null until a click or a successful restore. The comment there needs rewording, because the reason it gives, that the index starts at 0, stops being true.

For an input question the restore puts the text into `answerEtv` and moves the cursor to its end, the same way the newline watcher already does after its own `setText`. If a stored answer contains "\n", the watcher in `initView` fires on that `setText` and strips it, just as it would for pasted text. The input keeps its single-line rule without extra handling. The following `setSelection` then uses the stripped length, which is always within bounds.

`setAnswer` starts by calling `clearAnswer()`, so a restore always replaces the previous state and never merges with it. A null or blank answer, as judged by `Utils.isBlankStr` (already used on the possibly-null `selectAnswerStr`, so it handles null), stops right there and leaves an unanswered question. A radio answer that matches no item also ends with nothing selected, not with a stale choice. If the survey's wording changes between sessions, the user is asked again through the existing dialog in `getAnswerItem` and does not silently submit an answer the question no longer offers.

`clearAnswer` resets the index and text, empties `answerEtv`, and calls `setSelectAnswer()`. Calling it at the very top of `fillView` deselects the old children just before `fillRadioView` removes them, which does no harm, and it clears the field for an input question. It does not touch `mSurveyEntity`, so it is safe even before the first fill. `setAnswer`, on the other hand, reads the entity's type and items, so its comment says it belongs after `fillView`. The overload enforces that order by design.

Worked through with a radio question whose items are "Yes" and "No": under the present lines there is no way to preselect "No". After a click on "No", `getAnswerItem` returns an item with `A` set to "No". Under the new lines, `fillView(entity, 0, "No")` sets `selectAnswerIndex` to 1 and `selectAnswerStr` to "No", only the second item shows as selected, and `getAnswerItem` returns `A` = "No" without any click. `fillView(entity, 0, "Maybe")` leaves both items unselected, and `getAnswerItem` shows the question text in the dialog and returns null. For an input question, `fillView(entity, 2, "abc")` gives the title "3. " plus the question, the field holds "abc" with the cursor at 3, and `getAnswerItem` returns `A` = "abc".

For the refill case, after "Yes" has been clicked, filling the same view with the "A"/"B" question now clears `selectAnswerStr`. `getAnswerItem` then shows the dialog and returns null instead of handing back "Yes".

A test should pin down several things. A restored radio answer selects exactly the matching child and is returned unchanged. An unknown or blank radio answer selects nothing and yields null from `getAnswerItem`. A restored input answer is returned as given, and an embedded newline is stripped. `clearAnswer` after a click brings back the null result. Refilling a view with a new entity never leaks the earlier answer. It is also worth checking that a fresh two-argument `fillView` still produces a view whose `getAnswerItem` asks for an answer, as it does now.

Nothing else in the view needs to change. The click listener still stores its index and text, and `setSelectAnswer` keeps its loop and only gains a comment about the -1 case. The dialog, the keyboard handling, and the answer format sent on from `getAnswerItem` stay as they are.

@@ -36,9 +36,12 @@
 	@InjectView(id = R.id.answer_input_etv)
 	EditText answerEtv;
 
+	/** Index used when no radio item is chosen; it matches no child view. */
+	private static final int NO_SELECTION = -1;
+
 	private ShiftSurveyEntity mSurveyEntity;
 	private int postion;
-	private int selectAnswerIndex;
+	private int selectAnswerIndex = NO_SELECTION;
 	private String selectAnswerStr;
 
 	public ShiftSurveyQuestionView(Context context) {
@@ -97,9 +100,11 @@
 	}
 	
 	/**
-	 * Position 0 with question "Q" gives the title "1. Q".
+	 * Position 0 with question "Q" gives the title "1. Q". Any answer left from an earlier fill is
+	 * cleared first, so the question starts with nothing chosen and an empty input.
 	 */
 	public void fillView(ShiftSurveyEntity surveyEntity, int postion){
+		clearAnswer();
 		this.mSurveyEntity = surveyEntity;
 		this.postion = postion;
 		titleTv.setText(String.format("%d. %s", postion + 1, mSurveyEntity.getQ()));
@@ -111,6 +116,15 @@
 	}
 	
 	/**
+	 * Fills the view as above and then shows a previously given answer, for example when the
+	 * survey is displayed again. A null or blank answer leaves the question unanswered.
+	 */
+	public void fillView(ShiftSurveyEntity surveyEntity, int postion, String answer){
+		fillView(surveyEntity, postion);
+		setAnswer(answer);
+	}
+	
+	/**
 	 * Clears old items so refilling does not duplicate them. Children are added in answer order,
 	 * so each child index equals its answer index, which setSelectAnswer relies on.
 	 */
@@ -148,7 +162,7 @@
 	
 	/**
 	 * Only the child whose index equals selectAnswerIndex is marked selected; all the others are
-	 * cleared.
+	 * cleared. With NO_SELECTION no child matches, so every item is cleared.
 	 */
 	void setSelectAnswer(){
 		for(int i = 0; i < answerContentView.getChildCount(); i++){
@@ -165,10 +179,37 @@
 	}
 	
 	/**
+	 * Shows a previously given answer; call it after fillView. For a radio question the first item
+	 * whose text equals answer is selected, and if none matches nothing is selected. For an input
+	 * question the text is put in the field with the cursor at its end. A null or blank answer
+	 * leaves the question cleared.
+	 */
+	public void setAnswer(String answer){
+		clearAnswer();
+		if(Utils.isBlankStr(answer)){
+			return;
+		}
+		if("radio".equals(mSurveyEntity.getType())){
+			for(int i = 0; i < mSurveyEntity.getA().size(); i++){
+				if(answer.equals(mSurveyEntity.getA().get(i))){
+					selectAnswerIndex = i;
+					selectAnswerStr = answer;
+					break;
+				}
+			}
+			setSelectAnswer();
+		}else{
+			answerEtv.setText(answer);
+			if (answerEtv.getText().length() > 0)
+				answerEtv.setSelection(answerEtv.getText().toString().length());
+		}
+	}
+	
+	/**
 	 * qs comes from the entity's s value. A blank input shows enter_answer_msg and a radio
 	 * question with no choice re-shows the question text; both return null. An unchosen radio is
-	 * detected through selectAnswerStr, not selectAnswerIndex, because the index starts at 0, a
-	 * valid item.
+	 * detected through selectAnswerStr, which stays null until an item is clicked or a previous
+	 * answer is restored.
 	 */
 	public ShiftSurveyAnswerItem getAnswerItem(){
 		ShiftSurveyAnswerItem answerItem = new ShiftSurveyAnswerItem();
@@ -206,5 +247,15 @@
 	void hideKeyboard() {
 		SCKeyboardUtil.hideKeyboard(mContext, answerEtv);
 	}
+	
+	/**
+	 * Drops the current answer: no radio item stays selected and the input field is emptied.
+	 */
+	public void clearAnswer(){
+		selectAnswerIndex = NO_SELECTION;
+		selectAnswerStr = null;
+		answerEtv.setText("");
+		setSelectAnswer();
+	}
 
 }
